Signing in to a second social network does not work today. Once a service exists, a later sign-in with a different network id quietly signs in again with the first network, and the requested one is ignored. An id that matches no known network crashes the sign-in instead of leaving the user signed out. Services built on later sign-ins can also receive an activity that has already been replaced. Sign-in should honour the requested network and switch cleanly from the current one, tolerate unknown ids, and always build services with the current activity.

The task wraps a single SocialNetworkService and forwards calls to it. In doSignIn, the service is created only while the field is null, and socialNetworkSerivce.doSignIn() is called straight after. The socialNetworkTypeId argument is therefore consulted once, on the first sign-in after construction or after doSignOut. On every later call it is ignored, and the method's own comment admits this. The task also keeps no record of which id built the current service, so it has nothing to compare a new request against.

Consider a user signed in through Facebook who taps the Google button, so doSignIn(Constants.GOOGLE_PLUS_LOGIN_CONTROL_ID) runs. Today the field is not null, nothing is created, and the Facebook service's doSignIn() runs again. The user asked for Google and gets Facebook. After the change, the task remembers that the live service was built for FACEBOOK_LOGIN_CONTROL_ID. It sees a different id, signs the Facebook service out, and clears it. It then builds a Google service through createSocialNetworkServiceInstance, records the Google id, and signs that service in. A repeated doSignIn(FACEBOOK_LOGIN_CONTROL_ID) while Facebook is active behaves as it does now: it reuses the same service and calls its doSignIn() again.

The second weakness sits in the same method. createSocialNetworkServiceInstance returns null for any id other than the two constants, which its comment puts at 1 and 2. doSignIn stores that null and then dereferences it. A fresh task given doSignIn(5) today throws a NullPointerException from socialNetworkSerivce.doSignIn(). After the change, the result of creation goes into a local first. If it is null, the task logs the id in the same "AAI Application" style that doSignOut already uses and returns. No service is stored, so isSignedIn reports false and the feature flags read false. I do not treat this as a generic null guard. It is the sign-in contract of this class: an unknown network means "not signed in", which is exactly how most other methods here already read a null field.

Switching needs the service to be signed out and forgotten from two places, doSignOut and doSignIn. I move the body of doSignOut's null branch into a private releaseSocialNetworkService method that calls doSignOut on the service, clears the field and resets the recorded id. doSignOut keeps its two log lines and then calls the helper, so what a caller sees from doSignOut is unchanged. The recorded id is only meaningful while a service exists, and the field comment says so. Resetting it to 0 is housekeeping, not a sentinel that anything reads. The switch check in doSignIn tests the service field first and compares ids only when a service exists.

I considered building the new service before releasing the old one, so that an unknown id would leave the current session alone. I prefer to release first. Building first would keep two services holding the same activity at once, and this class promises at most one. An unknown id is a programming error from the caller rather than a user choice, so the simpler rule is acceptable: a request for an unknown network while signed in ends signed out. For example, with Facebook active, doSignIn(5) signs Facebook out, finds no service for 5, logs and returns. The comments on doSignIn and at the top of the class state this.

The third weakness shows up only once switching exists. doAssignActivity forwards the new activity to the live service but leaves the activity field alone, and its comment says so. That field is what createSocialNetworkServiceInstance passes to the Facebook and Google constructors. Before, a service was built only on the first sign-in after construction or after doSignOut, so a stale field mattered little. Now a switch builds a service mid-session. If the screen was recreated and doAssignActivity ran, the new service would get the old, possibly destroyed activity. After the change, doAssignActivity stores the activity in the field when it is an AndroidSimpleActivityAbstract, and forwards it to any live service as before.

The instanceof test relies on AndroidSimpleActivityAbstract being an Activity subclass. That is probably true: the service constructors take it where an activity is expected, and doAssignActivity takes a plain Activity for the same services. This still has to be checked when compiling. An activity that is not one of the application's own types is still forwarded to the service but does not replace the field, because the field is typed to AndroidSimpleActivityAbstract and getActivity returns that type.

Callers can notice this: after doAssignActivity with an AndroidSimpleActivityAbstract, getActivity returns the newly assigned activity instead of the one from the last setActivity. That is the point of the change, and the task text asks for it. setActivity itself is unchanged. The constructor comment, which says setActivity must supply the activity before any sign-in, now also names doAssignActivity as a way to supply it.

I leave doOpenAchievementsActivity and doOpenLeaderboard calling the service without a check. The class comment records that they need a prior successful sign-in, and adding guards there is outside this task. Their comment needs one correction, though. A doSignIn call alone no longer guarantees a service, because a doSignIn with an unknown id leaves none. The comment should say the earlier sign-in must have succeeded.

Nothing changes in how a new service is wired. createSocialNetworkServiceInstance still picks Facebook or Google by the same constants and still hands over getTrigger(). Its context parameter stays unused, as now. I only extend its comment to say that the activity it passes is the one kept current by setActivity and doAssignActivity. The forwarding methods, the flag getters and isSignedIn keep their bodies. isSignedIn still reports only that a service object exists, so during a switch it turns false for the moment between release and creation. That matters only if the release triggers callbacks that read it.

The header comment currently describes the reuse-whatever-id behaviour as the contract, and the field comment says the service is cleared only by doSignOut. Both become false. I rewrite the header to describe reuse for the same id, switching for a different id, the signed-out outcome for unknown ids, and the role of doAssignActivity. The field comment now notes that a switching doSignIn also clears the service.

Tests should pin down several cases. On a fresh task, doSignIn with an unknown id must not throw and must leave isSignedIn false and getSocialNetworkName null. Signing in with one constant and then the other must call doSignOut on the first service exactly once and must build a second, different service for the second id. Signing in twice with the same id must reuse the same service and must not call doSignOut. Signing in with a known id and then an unknown one must end with the first service signed out and isSignedIn false. After doAssignActivity with a new AndroidSimpleActivityAbstract, getActivity must return it, and a following switch must build the new service with that activity. After doSignOut, a sign-in with any known id must build a fresh service.

@@ -1,9 +1,13 @@
 /*
- * Holds at most one social network service, created on the first doSignIn from the type id and the
- * current activity, and forwards each call to it. Being signed in means only that this service
- * exists. doSignOut signs out and clears the service, so a later doSignIn can build a new one,
- * possibly for another network. setActivity must run before doSignIn, because the service is built
- * with getActivity(). Most forwarding methods do nothing while no service exists, but
+ * Holds at most one social network service, created on doSignIn from the type id and the current
+ * activity, and forwards each call to it. Being signed in means only that this service exists.
+ * The task remembers which type id built the service: doSignIn with the same id reuses it, while
+ * doSignIn with another id signs out of the current network and builds a service for the new one.
+ * An id that matches no known network leaves the task signed out instead of failing, also when it
+ * is asked for while another network is signed in. doSignOut signs out and clears the service.
+ * setActivity (or doAssignActivity) must run before the first doSignIn, because the service is
+ * built with getActivity(); doAssignActivity keeps that activity current for services built on
+ * later sign-ins. Most forwarding methods do nothing while no service exists, but
  * doOpenAchievementsActivity and doOpenLeaderboard call it without checking, so they need a prior
  * successful doSignIn.
  */
@@ -28,14 +32,20 @@
 public class SocialNetworkServiceTaskImpl extends AndroidTaskAbstract<SocialNetworkServiceParameterM, SocialNetworkServiceParameterM> implements SocialNetworkServiceTask<SocialNetworkServiceParameterM, SocialNetworkServiceParameterM> {
 
     /**
-     * A null value means signed out; it is set only by doSignIn and cleared only by doSignOut.
+     * A null value means signed out; it is set only by doSignIn and cleared by doSignOut or by a
+     * doSignIn that switches to another network.
      */
     private SocialNetworkService socialNetworkSerivce;
 
+    /**
+     * The type id that built socialNetworkSerivce; meaningful only while that service exists.
+     */
+    private long socialNetworkTypeId;
+
     private AndroidSimpleActivityAbstract activity;
 
     /**
-     * No activity is set here; setActivity must supply it before any sign-in.
+     * No activity is set here; setActivity or doAssignActivity must supply it before any sign-in.
      */
     public SocialNetworkServiceTaskImpl(Context context) {
         super(context);
@@ -48,11 +58,21 @@
 
     @Override
     public void doSignIn(long socialNetworkTypeId) {
-        // An existing service is reused whatever id is passed: after signing in with one type id,
-        // calling doSignIn with another signs in again with the first service.
+        // An existing service is reused only for the id that built it. Asking for another network
+        // signs out of the current one first, so that only one service holds a session at a time.
+        if (this.socialNetworkSerivce != null && this.socialNetworkTypeId != socialNetworkTypeId) {
+            releaseSocialNetworkService();
+        }
         if (this.socialNetworkSerivce == null) {
             // The id must match one of the two known constants for a service to be created here.
-            this.socialNetworkSerivce = createSocialNetworkServiceInstance(socialNetworkTypeId, getContext());
+            SocialNetworkService newSocialNetworkService = createSocialNetworkServiceInstance(socialNetworkTypeId, getContext());
+            if (newSocialNetworkService == null) {
+                // No known network has this id: stay signed out rather than failing.
+                Log.d("AAI Application","SocialNetworkServiceTaskImpl.java - doSignIn() - unknown socialNetworkTypeId : "+socialNetworkTypeId);
+                return;
+            }
+            this.socialNetworkSerivce = newSocialNetworkService;
+            this.socialNetworkTypeId = socialNetworkTypeId;
         }
         socialNetworkSerivce.doSignIn();
     }
@@ -61,15 +81,25 @@
     public void doSignOut() {
         Log.d("AAI Application","SocialNetworkServiceTaskImpl.java - doSignOut()");
         Log.d("AAI Application","SocialNetworkServiceTaskImpl.java - doSignOut() - socialNetworkSerivce : "+socialNetworkSerivce);
-        if (socialNetworkSerivce != null) {
-            socialNetworkSerivce.doSignOut();
-            // Clearing the field makes isSignedIn return false and lets the next doSignIn create a
-            // fresh service.
+        releaseSocialNetworkService();
+    }
+
+    /**
+     * Signs out of the current service, if any, and forgets it together with its type id.
+     * Clearing the field makes isSignedIn return false and lets the next doSignIn create a fresh
+     * service, for the same network or another one.
+     */
+    private void releaseSocialNetworkService() {
+        if (this.socialNetworkSerivce != null) {
+            this.socialNetworkSerivce.doSignOut();
             this.socialNetworkSerivce = null;
+            this.socialNetworkTypeId = 0L;
         }
     }
 
     // Type id 1 selects Facebook, 2 selects Google; any other id yields no service.
+    // The service is built with getActivity(), which setActivity and doAssignActivity keep current,
+    // so a service created when switching networks gets the activity in use at that moment.
     private SocialNetworkService createSocialNetworkServiceInstance(long socialNetworkTypeId, Context context) {
         SocialNetworkServiceAbstract socialNetworkService;
 
@@ -102,8 +132,8 @@
 
     @Override
     public void doOpenAchievementsActivity() {
-        // Called without a null check, so this requires that doSignIn has already created a
-        // service.
+        // Called without a null check, so this requires that doSignIn has already succeeded in
+        // creating a service; a doSignIn with an unknown type id leaves none.
         socialNetworkSerivce.doOpenAchievementsActivity();
     }
 
@@ -175,8 +205,12 @@
 
     @Override
     public void doAssignActivity(Activity activity) {
-        // The new activity goes only to an existing service; the activity field used for later
-        // sign-ins is left unchanged.
+        // The new activity goes to an existing service and, when it is one of this application's
+        // activities, also becomes the activity used to build services on later sign-ins, so that
+        // switching networks never builds a service with an activity that has been replaced.
+        if (activity instanceof AndroidSimpleActivityAbstract) {
+            this.activity = (AndroidSimpleActivityAbstract) activity;
+        }
         if (this.socialNetworkSerivce != null) {
             this.socialNetworkSerivce.doAssignActivity(activity);
         }
